GalleryFlow repeats itself in ways that make the two SDK paths easy to drift apart. The SDK 15 check is written out in all three constructors and again in getChildStaticTransformation and drawChild. The rotation angle formula exists twice, once per path. Child views are looked up by id over and over within a single call.

I'd like each of these facts to live in one place, so the old and new rendering paths agree by construction. Rendering, logging and the public API of the view must behave exactly as they do now.

The view has two ways of drawing its children, and the SDK level chooses between them. On SDK 15 or lower, static transformations are switched on and getChildStaticTransformation fills in a Transformation through transformImageBitmap. Above that, drawChild builds mMatrix with getTransformationMatrix and concatenates it onto the canvas. The threshold behind that choice is written out five times. Each of the three constructors tests `Build.VERSION.SDK_INT <= 15` before calling setStaticTransformationsEnabled. getChildStaticTransformation and drawChild each test the opposite, `Build.VERSION.SDK_INT > 15`. If one of those literals were changed without the others, a child could be transformed twice or not at all. Nothing in the code ties them together.

The rotation angle is the second duplicate. getChildStaticTransformation computes `(float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle` from two locals. getTransformationMatrix computes the same expression inline, with getCenterOfView(child) and child.getWidth(). Both paths mean the same angle, and on the new path it drives the zoom, so they should share one definition. Take a centre of 490, a child centre of 690 and a width of 200. Both copies give (490 − 690) / 200 × 30 = −30 today, and the shared helper gives −30 as well. In getTransformationMatrix that becomes rotation 30. With a non-zero offset the depth is 60 + 10 × 30 = 360, which the cap leaves at 360. Nothing about that number changes.

My plan is a private static predicate, usesStaticTransformations, that returns `Build.VERSION.SDK_INT <= 15`, plus a private calculateRotationAngle(View) that holds the formula. The constructors lose their copies of the check. Enabling static transformations moves into initGallery, which every constructor already calls after super. The call still happens before mCamera is created, as it does now. The comment explaining the split moves onto the predicate, so it stays with the rule it describes.

I want the predicate phrased as "uses static transformations" rather than as an SDK comparison. Both guarded methods then read as a question about the path, and the guard points the same way everywhere. drawChild and getChildStaticTransformation both become `if (!usesStaticTransformations())`, which is exactly the old `> 15` condition. I considered a static final boolean field computed once. A method is just as cheap, needs no class-init ordering, and keeps the comparison in one readable line, so I prefer it.

In calculateRotationAngle, the order of evaluation matters only slightly. The old static path called getCenterOfView before child.getWidth(). The new expression evaluates mCoveflowCenter, then getCenterOfView(child), then child.getWidth(), left to right, so that order holds. The matrix path called getWidth first, but both are plain getters with no side effects, so the order makes no difference there.

The formula also keeps its division semantics. The cast applies to the integer difference, so the division is float by int. A child with width 0 still gives infinity or NaN, exactly as in both old copies. I am deliberately not adding a guard for that case. That would change behaviour, and this is meant to be a pure restructuring.

On the static path I compute the angle at the top of the else branch, where childCenter and childWidth were read. I also flatten that branch into an early return. The false branch returns false after logging "SDK_INT>15", as now. Then the angle is read, the transformation is cleared and typed as TYPE_MATRIX, the name text is refreshed, and transformImageBitmap runs. That is the same order as today, so getCenterOfView still runs before anything touches the TextView. The odd sixteen-space indentation of the old branch goes away with it.

The tv_name handling calls findViewById twice, once to read and once to write. I look the TextView up once into a local, then set `"" + name.getText().toString()`. That is the same string the old code wrote back. A child without that id still fails with a NullPointerException on the first use of the view, as before, and the comment that says every child must hold the TextView stays.

drawChild keeps its structure. Only the condition changes, and the body is re-indented to the file's usual four-space steps. The "SDK>15" log line, the save/concat/restoreToCount sequence and the return of super.drawChild's result all stay, so the comment saying the matrix affects only this child remains true.

In getTransformationMatrix, the childWidth local and the inline formula become one call to calculateRotationAngle(child). Everything after it is unchanged: the camera save, the zoom choice from offset, the z translation, the logging of rotation and the pre/post translations about imageCenter. The method's javadoc describes the depth in terms of the angle, and that still holds.

transformImageBitmap reaches recommend_img through findViewById in each branch, three times in all. I hoist one lookup, cast to CircleImageView, above the `0.0f == rotation` test and use it in both branches. The centred child still gets the blue border colour and width 5. Others still get a transparent border, and child.setAlpha(10) is still called. If the id is missing, the cast of null succeeds and the NullPointerException comes at setBorderColor, the same point as before.

I am leaving alone some oddities that a pure refactor should not touch. transformImageBitmap assigns child.getWidth() to imageHeight and child.getHeight() to imageWidth, and it translates the camera along z twice. Changing either would change how children render on old devices, which is out of scope here.

Nothing public moves. The constructors keep their signatures. getTransformationMatrix stays package-private with the same parameters. calculateOffsetOfCenter, moveNext, setOnKeyListener and dispatchKeyEvent are untouched. The new members are private, so subclasses and other callers see no difference.

A test should pin down the shared angle with the example values: centre 490, child left 590 and width 200 should give −30. A child whose left is 0 counts as centred, so its angle should be 0. On an SDK above 15, the test should show that getChildStaticTransformation returns false and that drawChild concatenates a matrix whose z depth matches the old formula. On SDK 15 or below, static transformations should be enabled after any of the three constructors, and a centred child's recommend_img should get the blue border.

@@ -62,35 +62,31 @@
 
     public GalleryFlow(Context context) {
         super(context);
-
-        // Static transformations are only enabled on SDK 15 or lower; above that, drawChild
-        // applies the transform.
-        if (Build.VERSION.SDK_INT <= 15) {
-            this.setStaticTransformationsEnabled(true);
-        }
         initGallery();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (Build.VERSION.SDK_INT <= 15) {
-            this.setStaticTransformationsEnabled(true);
-        }
-
         initGallery();
     }
 
     public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (Build.VERSION.SDK_INT <= 15) {
+        initGallery();
+    }
+
+    /**
+     * Static transformations are only used on SDK 15 or lower; above that, drawChild applies the
+     * transform.
+     */
+    private static boolean usesStaticTransformations() {
+        return Build.VERSION.SDK_INT <= 15;
+    }
+
+    private void initGallery() {
+        if (usesStaticTransformations()) {
             this.setStaticTransformationsEnabled(true);
         }
-        initGallery();
-    }
-
-    private void initGallery() {
         mCamera = new Camera();
     }
 
@@ -108,41 +104,44 @@
         return view.getLeft() == 0 ? mCoveflowCenter : view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Rotation angle shared by both paths, from the child's distance to mCoveflowCenter in child
+     * widths. E.g. centre 490, child centre 690, width 200: (490-690)/200*30 = -30.
+     */
+    private float calculateRotationAngle(View child) {
+        return (float) (mCoveflowCenter - getCenterOfView(child)) / child.getWidth() * mMaxRotationAngle;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         //获得image居中的位置
-        if (Build.VERSION.SDK_INT > 15) {
+        if (!usesStaticTransformations()) {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "SDK_INT>15");
             return false;
-        } else {
-                final int childCenter = getCenterOfView(child);
-                final int childWidth = child.getWidth();
-                t.clear();
-                t.setTransformationType(Transformation.TYPE_MATRIX);
-                // Requires every child to hold a TextView with id tv_name.
-                String str = ((TextView) child.findViewById(R.id.tv_name)).getText().toString();
-                ((TextView) child.findViewById(R.id.tv_name)).setText("" + str);
-                float rotationAngle = 0;
-                // E.g. centre 490, child centre 690, width 200: (490-690)/200*30 = -30.
-                rotationAngle = (float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle;
-                transformImageBitmap(child, t, rotationAngle);
-            return true;
-        }
+        }
+        final float rotationAngle = calculateRotationAngle(child);
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Requires every child to hold a TextView with id tv_name.
+        final TextView name = (TextView) child.findViewById(R.id.tv_name);
+        name.setText("" + name.getText().toString());
+        transformImageBitmap(child, t, rotationAngle);
+        return true;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (Build.VERSION.SDK_INT > 15) {
+        if (!usesStaticTransformations()) {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "SDK>15");
-                final float offset = calculateOffsetOfCenter(child);
-                getTransformationMatrix(child, offset);
-                // The matrix is applied between save and restoreToCount, so it affects only this
-                // child.
-                int saveCount = canvas.save();
-                canvas.concat(mMatrix);
-                boolean ret = super.drawChild(canvas, child, drawingTime);
-                canvas.restoreToCount(saveCount);
-                return ret;
+            final float offset = calculateOffsetOfCenter(child);
+            getTransformationMatrix(child, offset);
+            // The matrix is applied between save and restoreToCount, so it affects only this
+            // child.
+            int saveCount = canvas.save();
+            canvas.concat(mMatrix);
+            boolean ret = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return ret;
         } else {
             return super.drawChild(canvas, child, drawingTime);
         }
@@ -163,8 +162,7 @@
 
         TrackerLog.println(TrackerLog.getFileLineMethod(), "offset=" + offset);
 
-            final int childWidth = child.getWidth();
-            float rotationAngle = (float) (mCoveflowCenter - getCenterOfView(child)) / childWidth * mMaxRotationAngle;
+            float rotationAngle = calculateRotationAngle(child);
             mCamera.save();
 
             //检测在中间的Item
@@ -223,11 +221,12 @@
         mCamera.translate(0.0f, 0.0f, zoomAmount);
         // Exactly 0 only when the child centre equals mCoveflowCenter; that child's recommend_img
         // gets a 5-pixel blue border, and the others get a transparent one.
+        final CircleImageView recommendImg = (CircleImageView) child.findViewById(R.id.recommend_img);
         if(0.0f == rotation) {//在中间
-            ((CircleImageView) child.findViewById(R.id.recommend_img)).setBorderColor(getContext().getResources().getColor(R.color.blue_color));
-            ((CircleImageView) child.findViewById(R.id.recommend_img)).setBorderWidth(5);
+            recommendImg.setBorderColor(getContext().getResources().getColor(R.color.blue_color));
+            recommendImg.setBorderWidth(5);
         } else {
-            ((CircleImageView) child.findViewById(R.id.recommend_img)).setBorderColor(Color.TRANSPARENT);
+            recommendImg.setBorderColor(Color.TRANSPARENT);
             child.setAlpha(10);
         }
 
